Product search treats the whole search text as one phrase. Someone who types "cheese goat" does not find "Goat cheese", and a stray space at the end can hide every match. The characters % and _ also act as wildcards, so searching for "50%" returns titles that merely contain 50.

Search should find the products whose title contains every typed word, in any order. Spaces around words should not matter, and % and _ should stand for themselves. Results stay sorted by title, a blank search still matches every title, and very long search texts must keep working.

findProducts binds searchText unchanged into a single pattern, `LIKE '%' || ? || '%'`. The title must therefore contain the text exactly as typed, with the same word order and the same spaces. That suits a one-word search but is awkward for anything longer, because people remember the words of a title better than their order. A trailing space is part of the pattern too, so "milk " does not match a product titled "Milk". A second weakness sits in the same line: the bound text becomes part of a LIKE pattern, where % and _ are wildcards, and nothing makes them literal.

Two inputs show the difference. For "cheese goat" the pattern today is %cheese goat%, and the title "Goat cheese" does not match it. With one condition per word, the patterns are %cheese% and %goat%, and the title matches both, since LIKE in SQLite ignores case for ASCII letters by default. For "50%" the pattern today is %50%%, which also accepts "Box of 500". Once the percent sign is escaped, the bound value is 50\% and the title has to contain a real 50%, so "Cream 50% fat" is found and "Box of 500" is not.

I want the database to keep doing the matching. Loading all products and filtering them in Kotlin would read every row for each search, and it would also need its own case rules. The query is already built by hand with RoomSQLiteQuery.acquire, which takes the SQL and the argument count, so a WHERE clause with as many conditions as there are words fits naturally. Only fixed SQL text is repeated, and the words themselves are still bound as arguments. The selected columns and the sort order stay the same, so ProductQueryTask with id 2 should be able to read the rows as before. I infer that from its being handed the statement, and it is worth confirming that it does not depend on the argument count.

Blank text needs care. Today an empty string gives the pattern %%, which matches every title that is not NULL. Trimming and splitting an empty string in Kotlin yields a list with one empty string, so the query still has one condition and binds an empty value. That gives the same result without a special branch. If I filtered out empty words instead, I would have to drop the WHERE clause, and rows with a NULL title could then appear if the column allows them. Text made only of spaces now behaves like empty text, whereas today a single space matches only titles that contain a space.

The number of words also needs a bound. SQLite limits both the bound arguments of a statement and the depth of an expression, and older versions allow 999 arguments. A long pasted text works today with its single argument, so it should not start failing. Splitting into at most 50 parts solves this: the fiftieth part keeps all the remaining text, including its spaces, and must appear in the title as it stands. Simply ignoring the surplus words would be worse, because the search would then return titles that lack some of what was typed.

For the escaping, I use a backslash and declare it with an ESCAPE clause, because LIKE in SQLite has no escape character by default. The backslash itself has to be doubled first. Otherwise the backslashes placed before % and _ would be doubled as well, and the wildcards would become active again.

Tests should pin down words in reverse order, extra spaces before, between and after words, and a title that contains only one of two words and must not be returned. They should also cover %, _ and a backslash as literal characters, an empty and an all-space text returning every titled product in title order, and a text of more than 50 words. The signature of findProducts stays as it is, so callers need no change.

@@ -8,6 +8,18 @@
 
 // The product DAO's suspending calls as the Kotlin data jobs make them. Reads go through
 // ProductQueryTask and writes through ProductWriteTask, whose ids pick the query or the write.
+
+/** What separates the words of a search text. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/** The most parts a search text is split into; SQLite limits the arguments of one statement. */
+private const val MAX_SEARCH_WORDS = 50
+
+/** Makes the character after it literal in a LIKE pattern. */
+private const val LIKE_ESCAPE = "\\"
+
+/** Holds for titles that contain the bound word, which has to be escaped with [LIKE_ESCAPE]. */
+private const val TITLE_CONTAINS_WORD = "product_title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
 
 /** How many products have an image; the product statistics report it beside the total. */
 suspend fun ProductDao.countProductsWithImage(): Long {
@@ -50,13 +62,33 @@
     return CoroutinesRoom.execute(productDao.__db, false, CancellationSignal(), ProductQueryTask(productDao, statement, 1)) as Boolean
 }
 
-/** Products whose title contains the text, sorted by title. */
+/**
+ * Products whose title contains every word of the text, in any order, sorted by title.
+ * A blank text matches every title.
+ */
 suspend fun findProducts(productDao: ProductDao, searchText: String): List<ProductEntity> {
+    val words = splitSearchText(searchText)
+    val condition = words.joinToString(" AND ") { TITLE_CONTAINS_WORD }
     val statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM product_table WHERE product_title LIKE '%' || ? || '%' ORDER BY product_title ASC", 1
+        "SELECT * FROM product_table WHERE $condition ORDER BY product_title ASC", words.size
     )
-    statement.bindString(1, searchText)
+    words.forEachIndexed { index, word ->
+        statement.bindString(index + 1, escapeLikeWildcards(word))
+    }
     @Suppress("UNCHECKED_CAST")
     return CoroutinesRoom.execute(productDao.__db, false, CancellationSignal(), ProductQueryTask(productDao, statement, 2))
         as List<ProductEntity>
 }
+
+/**
+ * The words of the text, or one empty word when it is blank. When there are more than
+ * [MAX_SEARCH_WORDS], the last part keeps all the remaining text, spaces included.
+ */
+private fun splitSearchText(searchText: String): List<String> =
+    searchText.trim().split(SEARCH_WORD_SEPARATOR, MAX_SEARCH_WORDS)
+
+/** Lets % and _ stand for themselves; the escape character has to be doubled first. */
+private fun escapeLikeWildcards(word: String): String =
+    word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", "$LIKE_ESCAPE%")
+        .replace("_", LIKE_ESCAPE + "_")
